When the fullscreen state machine refuses an action, the code that requested it gets no signal at the call site, so it cannot clean up, for example after a late Fill. Let callers optionally react to a refusal and learn which state refused. Existing calls must behave as before.

Today `transition` has two outcomes. If the current state has a successor, the state is replaced and `onSuccess` runs. Otherwise the pair goes to `stateMachine.notifyCallbacks` and the function returns `Unit`. The caller who passed `onSuccess` only sees that its lambda did not run. The registered callbacks are tied to fixed (state, action) pairs, such as `LoadingState` with `Show`, so they know nothing about the particular call. That matters most for an action that carries a result. `Fullscreen` calls `transition` with `Fill` when a load succeeds, and if the object is destroyed in the meantime, that `Fill` is probably refused and the loaded result has no place to be released.

I add an optional `onRejected` lambda to `transition`. Registering more pairs in `init` would not help, because those callbacks take no arguments and are fixed at construction, while the cleanup needs values held at the call site. Returning a Boolean would be smaller, but it would not say which state refused. `onRejected` sits before `onSuccess`, because callers pass `onSuccess` as a trailing lambda and that must keep binding to the same parameter. Its default is an empty lambda, so those calls compile and behave as they do now.

The refusing state needs some care. A callback run by `notifyCallbacks` could itself trigger a transition, and reading `state` afterwards would then give the wrong answer. I therefore read it once, use that value for the notification, and pass the same value to `onRejected`. The existing notification still comes first.

With `Load` in `IdleState`, the state becomes `LoadingState` and only `onSuccess` runs, both before and after. With `Show` in `LoadingState`, the present code only reaches `notifyShowErrorLoading`; the new code reaches it and then calls `onRejected(LoadingState)`. A test should pin down that order, the state received, and that exactly one of `onSuccess` and `onRejected` runs per call.

@@ -3,7 +3,7 @@
  * successor on each action. Rejected actions are reported through the four callbacks passed to the
  * constructor. The init block registers which callback belongs to each (state, action) pair that
  * has no successor. Callers then use transition, which either replaces the state and runs
- * onSuccess or hands the rejected pair on for reporting.
+ * onSuccess, or hands the rejected pair on for reporting and then runs onRejected.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -48,7 +48,14 @@
         stateMachine.addInvalidTransitionCallback(LoadingState, FullscreenAction.Show, notifyShowErrorLoading)
     }
 
-    fun transition(action: FullscreenAction, onSuccess: () -> Unit) {
+    // onRejected runs only when the current state has no successor for the action, after any
+    // callback registered for that pair. It receives the state that refused the action, so the
+    // caller can clean up, for example release a result that arrives too late.
+    fun transition(
+        action: FullscreenAction,
+        onRejected: (StateMachine.BaseState<FullscreenAction>) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         // The next state comes from the current state's own table; for example, IdleState with
         // Load yields LoadingState, so the state is replaced and onSuccess runs.
         val newState = state.transition(action)
@@ -57,8 +64,11 @@
             onSuccess()
         } else {
             // A null successor leaves the state unchanged and passes the current state and action
-            // to notifyCallbacks, matching the pairs registered in init.
-            stateMachine.notifyCallbacks(state, action)
+            // to notifyCallbacks, matching the pairs registered in init. The state is read once,
+            // so onRejected gets the refusing state even if a callback triggers a transition.
+            val rejectingState = state
+            stateMachine.notifyCallbacks(rejectingState, action)
+            onRejected(rejectingState)
         }
     }
 
